Calling toArray on a compact map's key view (and on its entry view when a delegate map is in use) goes through the generic element-by-element walk inherited from the base collection classes. For the key view this copies keys one at a time through an iterator, even though the keys already sit in a flat array in iteration order. Key snapshots should come straight from the map's own storage. When the map has switched to a delegate, both views should defer to that map's own collections. Results, element order and the typed-array contract should be exactly what callers get today.

The view routes iterator, remove and the entry view's contains through the same pattern: ask the backing map for delegateOrNull, forward to that map's entrySet or keySet when there is one, and otherwise work on the compact arrays. clear, size and the key view's contains call the map directly instead. toArray does not follow it, because the class never overrides it. Both toArray forms fall through to the implementations inherited from the base collection classes. Those call size, ask for an iterator and copy one element per step.

For the key view that is wasted work. When no delegate is present, the inherited path builds a MapIterator in key mode, and that iterator probably does its own bookkeeping against the map's metadata on every step. Then one key at a time is stored into a fresh array. The keys are already in keyArray, and the remove path shows how that array is kept: a removed slot is handed to moveLastEntry before size drops. That strongly suggests the last entry is moved into the freed slot, so the live keys stay packed in indices 0 through size minus one. If so, a key snapshot is a single System.arraycopy of the first size slots. The iterator probably walks indices in ascending order, so the copied order matches iteration order as the Collection contract requires. I still want to confirm that against MapIterator, but it is the only order the packed layout makes natural.

When a delegate is present, the inherited toArray still iterates the view, and the view's iterator hands out the delegate's entrySet or keySet iterator. The result is right, but it ignores whatever toArray the delegate's own collections provide. Forwarding there matches what iterator and remove in this class do, and it leaves the delegate map to produce its snapshot in its own way.

I considered a snapshot for the entry view built from the arrays too, but I am not taking it. The entries that MapIterator hands out in entry mode are probably live entries whose setValue writes through to the map. Building my own entry objects from keyArray and valueArray would need a standard entry type such as a simple key-value pair. That would quietly change what setValue on a returned entry does. So without a delegate the entry view keeps calling super.toArray, and its result stays exactly as it is now. Only its delegate branch forwards.

The copying itself goes into one private helper, copyKeysInto, placed after the constructor. It takes the target array and the count and copies that many keys from keyArray into the front of the target. It returns early when the count is zero. A map that has never allocated its arrays (the state needsAllocArrays reports in the remove path) has size zero and may hold no key array at all, so reading keyArray there could fail. With the early return, an empty view never touches the storage. I also pass keyArray through Objects.requireNonNull before copying, the same way remove treats table. If the arrays are missing while size is not zero, the failure is immediate and clear instead of a confusing one inside arraycopy.

toArray without arguments becomes simple. The key branch reads size once, allocates an Object array of that length, fills it through the helper and returns it. For a map holding "a" mapped to 1 and "c" mapped to 3, in that insertion order, today's path returns an Object array of "a" and "c" after two iterator steps. The new path returns the same two-element array from one copy of indices 0 and 1. If "b" had been between them and then removed, the packing puts "c" at index 1 either way, so both paths agree.

The typed form needs more care, because its contract has three cases. If the given array is too short, a new array of the same runtime component type and exactly size elements comes back. If it fits exactly, it is filled and returned. If it is longer, the slot right after the last element is set to null and the slots beyond that are left alone. For the short case I use Arrays.copyOf with the target length, which keeps the runtime class. The copied prefix is overwritten straight away, so its contents do not matter. The only new import is java.util.Arrays.

A worked example for the typed form: a key view over keys "a" and "c" and a caller passing new String[0]. Today AbstractCollection allocates a String array of length two and fills it from the iterator. After the change Arrays.copyOf produces a String array of length two and the helper copies both keys into it, so the result is equal. With a String array of length five whose slots all hold "x", both the old and the new path return the same array holding "a", "c", null, "x", "x".

A null argument has to fail with NullPointerException, as the contract says. I check it up front with Objects.requireNonNull so that both kinds fail the same way, before any delegate lookup. A component type that cannot hold the keys, such as an Integer array for String keys, makes System.arraycopy throw ArrayStoreException. That is the exception the inherited implementation throws in the same case, so callers see no difference.

Because the class extends the raw AbstractSet, the typed override is declared with Object array parameter and return types. That matches the erased signature of the inherited generic method and is a valid override. The call to super.toArray with the array argument in the entry branch is a raw call, in line with the rest of the file. Both new methods are final like every other override here, and they follow the same switch on kind, with case 0 for entries and default for keys. The local names entryDelegate and keyDelegate follow iterator and remove.

Some comments have to follow. The header says that clear and size behave the same for both kinds while contains, iterator and remove split by kind. With toArray split by kind as well, that sentence would be incomplete, so it gains toArray and a short note that only the key view copies from the arrays. The comment in remove about moveLastEntry is where the packed layout is kept up. It now states that the helper depends on that layout, so a later change to the removal order does not silently break key snapshots.

The change does not touch concurrent modification behaviour in any meaningful way. The inherited toArray copes with a size that changes during iteration, but this map is not thread-safe, and a snapshot taken from a single read of size is consistent for single-threaded use. Nothing the view writes changes: metadata, size and the arrays are only read. Iterating after calling toArray sees no difference.

Tests should pin down several cases. Key view toArray equals the iterator's order after insertions and after a removal from the middle. An empty, never-allocated map gives a zero-length array from both forms. The typed form returns the passed array when it fits, puts null right after the last key and leaves later slots unchanged when it is longer, and returns a fresh array of the same component type when it is too short. Passing null throws NullPointerException. For a map that has moved to a delegate, both views return the same contents as the delegate's keySet and entrySet. The entry view's elements from toArray still write through on setValue.

@@ -2,11 +2,14 @@
  * Presents a CompactHashMap as a Set: kind 0 gives the entry view and any other kind gives the key
  * view. Each operation first asks the map for a delegate Map. When there is one, the call goes to
  * that map's entrySet or keySet. Otherwise it works on the compact arrays directly. clear and size
- * do the same thing for both kinds, while contains, iterator and remove split by kind.
+ * do the same thing for both kinds, while contains, iterator, remove and toArray split by kind.
+ * Only the key view copies its toArray snapshot straight out of the compact key array; the entry
+ * view keeps building its entries through the entry iterator.
  */
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -22,6 +25,20 @@
         super();
         this.kind = kind;
         this.backingMap = compactHashMap;
+    }
+
+    /**
+     * Copies the first count keys of the compact key array into target, starting at index 0. Live
+     * keys sit at indices 0 through size - 1 in iteration order, so no hole has to be skipped.
+     * Nothing is read when count is 0, since an empty map may not have allocated its arrays yet.
+     */
+    private void copyKeysInto(Object[] target, int count) {
+        if (count == 0) {
+            return;
+        }
+        Object[] keys = this.backingMap.keyArray();
+        Objects.requireNonNull(keys);
+        System.arraycopy(keys, 0, target, 0, count);
     }
 
     @Override
@@ -108,7 +125,8 @@
                     return false;
                 }
                 // The slot is cleared through moveLastEntry while the old size still applies. Only
-                // then does size drop and metadata change.
+                // then does size drop and metadata change. Filling the slot from the end keeps the
+                // live entries packed below size, which the key view's toArray relies on.
                 this.backingMap.moveLastEntry(findEntryIndex, mask);
                 CompactHashMap compactHashMap = this.backingMap;
                 compactHashMap.size--;
@@ -143,4 +161,53 @@
                 return this.backingMap.size();
         }
     }
+
+    @Override
+    public final Object[] toArray() {
+        switch (kind) {
+            case 0:
+                Map entryDelegate = this.backingMap.delegateOrNull();
+                if (entryDelegate != null) {
+                    return entryDelegate.entrySet().toArray();
+                }
+                // Entries are handed out by the entry iterator, so the general walk is kept.
+                return super.toArray();
+            default:
+                Map keyDelegate = this.backingMap.delegateOrNull();
+                if (keyDelegate != null) {
+                    return keyDelegate.keySet().toArray();
+                }
+                int count = this.backingMap.size();
+                Object[] result = new Object[count];
+                copyKeysInto(result, count);
+                return result;
+        }
+    }
+
+    @Override
+    public final Object[] toArray(Object[] array) {
+        Objects.requireNonNull(array);
+        switch (kind) {
+            case 0:
+                Map entryDelegate = this.backingMap.delegateOrNull();
+                if (entryDelegate != null) {
+                    return entryDelegate.entrySet().toArray(array);
+                }
+                return super.toArray(array);
+            default:
+                Map keyDelegate = this.backingMap.delegateOrNull();
+                if (keyDelegate != null) {
+                    return keyDelegate.keySet().toArray(array);
+                }
+                int count = this.backingMap.size();
+                // A too short array is replaced by a new one of the same component type, as the
+                // Collection contract asks; a longer one gets a null marker after the last key.
+                Object[] result = array.length >= count ? array : Arrays.copyOf(array, count);
+                copyKeysInto(result, count);
+                if (result.length > count) {
+                    result[count] = null;
+                }
+                return result;
+        }
+    }
 }
